This trunk decorator can only put one block beside a log, on each side where the random draw passes. Authors who want longer hanging growth, like a vine running down the trunk, have no way to get it and must copy the whole class. I would like an optional length setting, usable from code and from the decorator's data entry, that lets each placement continue downward as a column. With no setting the decorator must behave exactly as it does now, so existing trees, data entries and seeded worlds do not change.

Today m_214187_ walks every log position from context.m_226068_() and makes four draws of m_188503_(3), one per side. When a draw is above zero and context.m_226059_ accepts the neighbouring spot, it sets exactly one block there with Blocks.f_50191_.m_49966_(). A comment in the west branch says so directly: only this one block is placed, with no column continuing downward as in addVine of the leaf decorator. The codec is Codec.unit over the implicit no-argument constructor, so the decorator has no configuration at all. There is nowhere to ask for more than one block.

The wanted option is a hang length. With length one the result must match today's output block for block, which means the no-argument constructor has to keep length one and the codec has to decode an entry with no fields to length one. The test already builds the decorator with new RadiationdwTrunkDecorator() and a seeded RandomSource.m_216335_(1), and that call has to give the same blocks as it does now.

For the codec I am swapping Codec.unit for a RecordCodecBuilder with a single field, Codec.intRange(1, MAX_LENGTH).optionalFieldOf("length", 1). An entry with no "length" key decodes to one, so data that already names radiationdw_tree_trunk_decorator keeps working, and the registered name does not change. As far as I know, optionalFieldOf with a default also leaves the field out when encoding a value equal to the default, so a default instance should probably still encode the same way it does today. The declared type stays Codec<RadiationdwTrunkDecorator>, and DECORATOR_TYPE is still built from CODEC once at class load, so m_6663_ and the registration handler keep sharing one instance. The range check in the codec keeps data from asking for zero, a negative value or an absurd column.

The code offers another route: add a second decorator type for long columns and leave this one alone. That would mean a second class, a second registration and a second name for authors to learn. One optional field on the existing type is smaller and keeps all existing references valid. I also thought about making the per-side chance configurable, but the gap the file itself points at is the missing downward column, so I am keeping the change to that.

The constructors become an explicit no-argument one that delegates to this(1) and a public one taking the length. The public one throws IllegalArgumentException outside 1 to MAX_LENGTH, so code that builds the decorator directly is held to the same limits as data. MAX_LENGTH is a static final compile-time constant set to 16, so its position relative to CODEC does not matter during static initialisation.

The placement itself moves into a private placeColumn helper so the four sides don't repeat the loop. Starting at the side position, it sets a block while it has placed fewer than length blocks and context.m_226059_ accepts the current spot, then steps to m_7495_(), the position below. With length one it checks the side spot once, places one block and stops, which is exactly what the four branches do today.

Seeded generation is the main thing to protect. The comment in m_214187_ warns that four draws are taken per log and that the order must hold. The column adds no random draws: the four m_188503_(3) calls stay where they are, in the same west, east, north, south order, still made before the m_226059_ check, so an occupied side still uses up its value. Only what happens after a successful draw changes, and it is deterministic.

Edge cases: a column stops at the first spot m_226059_ rejects, so a block or the ground under the side spot cuts it short, and a rejected side spot places nothing, as now. When two logs sit one above the other, the upper log's column can fill the spot beside the lower log. Since m_226059_ probably checks the level that m_226061_ writes into, the lower log's column would then stop right away rather than overwrite. That only matters for lengths above one. Columns never go up and never start anywhere other than the four side spots.

An example makes the difference concrete. Take one log whose west draw succeeds, where the west spot and the two spots below it all pass m_226059_. Today one block lands on the west spot. With the default length the result is the same single block. With length three, blocks land on the west spot and the two spots under it. If the spot right under the west spot is rejected, length three still gives just the one block, because the loop stops at the first rejection.

The existing seeded test should keep passing untouched, since it uses the no-argument constructor. A new case should build the decorator with a length of three over a log with open space beneath, using the same seed, and check that the column reaches down exactly three blocks and no further. A second case should check that an obstruction ends the column early. A codec round trip should show that an empty entry decodes to length one and that a length of zero is rejected. I will also reword the class header and the west-branch comment, which would otherwise say that only single blocks are ever set.

@@ -1,13 +1,15 @@
 /*
- * Hangs single blocks beside the positions of a generated tree during world generation. The class
+ * Hangs short columns of blocks beside the positions of a generated tree during world generation. The class
  * registers its own decorator type on the mod event bus, and m_6663_ returns that same type so
  * that CODEC can decode it. For each position from context.m_226068_(), four random draws decide
- * whether to try four neighbouring positions. A block is set only where context.m_226059_ accepts
- * the spot.
+ * whether to try four neighbouring positions. From each chosen spot a column of up to the configured
+ * length (one block by default) is set downward, stopping at the first spot context.m_226059_
+ * does not accept.
  */
 package net.mcreator.techapcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -23,16 +25,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RadiationdwTrunkDecorator extends TrunkVineDecorator {
 
+    /** Longest column that may hang from one side of a log. */
+    public static final int MAX_LENGTH = 16;
+
     /**
-     * The codec relies on the implicit no-argument constructor. The unit codec stores no
-     * configuration.
+     * The codec stores one optional "length" field. An entry without it decodes to a length of 1,
+     * which places single blocks as the decorator always has.
      */
-    public static Codec<RadiationdwTrunkDecorator> CODEC = Codec.unit(RadiationdwTrunkDecorator::new);
+    public static Codec<RadiationdwTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+            .group(Codec.intRange(1, MAX_LENGTH).optionalFieldOf("length", 1)
+                    .forGetter(decorator -> decorator.length))
+            .apply(instance, RadiationdwTrunkDecorator::new));
     /**
      * Created once when the class loads and shared by the registration handler and m_6663_, so
      * both refer to the same instance.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int length;
+
+    public RadiationdwTrunkDecorator() {
+        this(1);
+    }
+
+    public RadiationdwTrunkDecorator(int length) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX_LENGTH + ": " + length);
+        }
+        this.length = length;
+    }
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -57,35 +78,35 @@
             // The draw happens before the m_226059_ check, so a side that is already occupied
             // still uses up a random value.
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos westPos = logPos.m_122024_();
-                if (context.m_226059_(westPos)) {
-                    // Only this one block is placed, with no column continuing downward as in
-                    // addVine of the leaf decorator.
-                    context.m_226061_(westPos, Blocks.f_50191_.m_49966_());
-                }
+                // With the default length of 1 only this one block is placed; longer lengths
+                // continue the column downward, as in addVine of the leaf decorator.
+                placeColumn(context, logPos.m_122024_());
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos eastPos = logPos.m_122029_();
-                if (context.m_226059_(eastPos)) {
-                    context.m_226061_(eastPos, Blocks.f_50191_.m_49966_());
-                }
+                placeColumn(context, logPos.m_122029_());
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos northPos = logPos.m_122012_();
-                if (context.m_226059_(northPos)) {
-                    context.m_226061_(northPos, Blocks.f_50191_.m_49966_());
-                }
+                placeColumn(context, logPos.m_122012_());
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos southPos = logPos.m_122019_();
-                if (context.m_226059_(southPos)) {
-                    context.m_226061_(southPos, Blocks.f_50191_.m_49966_());
-                }
+                placeColumn(context, logPos.m_122019_());
             }
 
         });
     }
+
+    /**
+     * Sets up to length blocks from startPos downward, stopping at the first spot that
+     * context.m_226059_ does not accept. Takes no random draws, so seeded generation keeps its order.
+     */
+    private void placeColumn(TreeDecorator.Context context, BlockPos startPos) {
+        BlockPos pos = startPos;
+        for (int placed = 0; placed < this.length && context.m_226059_(pos); placed++) {
+            context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+            pos = pos.m_7495_();
+        }
+    }
 }
